The products-required flow passes on every answer, even when it says the same as the previous one, so a screen collecting it redoes work for nothing. Let callers ask to receive only answers that differ from the last. Callers that don't ask must see no change.

Today `invoke` returns the `fsCoreFlow` result through `.map { it }`, which passes each element on untouched. If the request is answered more than once, every answer reaches the collector, whether or not it says anything new. Repeats are probably common, since a fetch strategy can deliver a cached answer followed by a refreshed one, and a data change may trigger another load. `RecordViewModel` holds this use case, so each repeat probably costs it a needless state update.

I add an `onlyChanges` parameter at the end of `invoke`, with `false` as its default. Existing calls with three arguments still compile and still get every answer. Filtering unconditionally would be shorter, but a caller may rely on the second, identical answer as a sign that the refresh has finished, and I don't want to take that away silently. When the option is set, I apply `distinctUntilChanged` with an explicit comparison of `isProductsRequiredMissing` and `objectLabelPlural`. The plain form would depend on how `ProductRequiredMissingResponse` defines equality, which I would have to check. The record identity and the parent id are arguments of `invoke`, so they should be the same in every answer of one flow and need no comparison.

Suppose the answers are missing = true with label "Products", the same again, and then missing = false with label "Products". The present code emits all three, and so does the new code by default. With `onlyChanges = true`, the collector gets two: the first and the third. If the label goes from null to "Products" while the missing flag stays true, both answers are emitted, because the displayed text may depend on the label.

Only neighbouring answers are compared, so true, false, true still gives three emissions, as a screen needs. The first answer always passes, and each collection starts its own comparison. A test should pin down the repeated answer with and without the option, the label-only change, and the return to an earlier value.

@@ -21,6 +21,7 @@
 import com.salesforce.xplatform.ProductRequiredListResponse
 import com.salesforce.xplatform.SFError
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import java.time.Duration
 import javax.inject.Inject
@@ -39,15 +40,21 @@
     @Inject
     lateinit var timeout: Duration
 
+    /**
+     * By default every answer is emitted, even one that repeats the answer before it. With
+     * [onlyChanges] set, an answer is emitted only if its missing flag or its plural label
+     * differs from the previous one.
+     */
     operator fun invoke(
         recordIdentity: RecordIdentity?,
         parentRecordId: String?,
-        strategy: FetchStrategy
+        strategy: FetchStrategy,
+        onlyChanges: Boolean = false
     ): Flow<ProductRequiredMissingResponse> {
         // The same fixed priority goes into every AppDataConfig this use case builds.
         val requestPriority = 1000
 
-        return fsCoreFlow<ProductRequiredMissingResponse, ProductRequiredListListener>(
+        val responses = fsCoreFlow<ProductRequiredMissingResponse, ProductRequiredListListener>(
             name = "fsCoreLoadProductRequiredList",
             initialFetchStrategy = strategy,
             createListener = { callback ->
@@ -125,5 +132,13 @@
                 }
             }
         ).map { it }
+
+        if (!onlyChanges) return responses
+
+        // The record and parent ids come from the arguments, so they never differ within one flow.
+        return responses.distinctUntilChanged { previous, next ->
+            previous.isProductsRequiredMissing == next.isProductsRequiredMissing &&
+                previous.objectLabelPlural == next.objectLabelPlural
+        }
     }
 }
